When a config-clean topic sync fails, the service records the failure and gives up, so a brief network drop leaves the device without that sync until something asks for it again. A failed sync should be tried again a small, limited number of times, with a growing pause between tries. Each sync request should still yield one completion record, timed from the original request and written once the outcome is final.

Today startConfigCleanSync takes a timestamp, calls syncTopic once for the cleanCache topic, and in onFailed passes the message straight to onConfigCleanSyncComplete. Nothing in that callback asks for the topic again, so the first failure is final. That is a poor fit for a sync over a mobile connection, where a failure can easily be temporary. The cost is probably that stale config versions stay on the device longer than they need to.

I want the retry inside this service, because the failure arrives here and the listener gets no word of it from onFailed. Calling syncTopic again directly from onFailed would be simplest, but if the network has just dropped, all the tries would be spent within moments. So I wait between tries: 5000 ms after the first failure and 10000 ms after the second, with three attempts in all. A Handler on the main looper is enough for the delay and needs no extra thread. The later attempts therefore start on the main thread. syncTopic reports through a callback, so that is probably harmless, but it is worth checking that the client accepts calls from there.

Take a sync whose first attempt fails with "timeout" and whose second would succeed. Under the present lines, onConfigCleanSyncComplete runs at once with "timeout" and the topic is not requested again. Under the new lines, the first failure only schedules attempt 2 for 5000 ms later, and onSuccess then handles the result. If all three attempts fail, the completion routine gets the third message, at least 15000 ms after the request. The original timestamp travels through every attempt, so the measured duration covers the whole wait and not just the last try. Anyone reading those durations will notice that failures are recorded later and that a sync rescued by a retry looks long. That is the honest figure for how long the device went without its sync.

One new risk comes with the Handler: an exception thrown by syncTopic during a retry would surface on the main looper and could bring the app down. The first attempt keeps its present behaviour, where an exception goes to whoever called startConfigCleanSync. For a retry there is no such caller, so I catch the throwable, print it, and finish the sync with the last failure message, so that the request does not end without a record. A second startConfigCleanSync during a pause simply starts its own series, just as two calls today produce two independent syncs.

A test with a fake client should pin down the attempt count and the single completion. Failing every time must give exactly three syncTopic calls and one completion carrying the third message. Failing once and then succeeding must give two calls and no failure completion. It should also check that nothing is requested again before the 5000 ms pause has passed, and that a throw during a retry does not escape the posted Runnable.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -43,6 +45,14 @@
      * array of clean entries.
      */
     private static final String CONFIG_CLEAN_TOPIC = "cleanCache";
+    /**
+     * Total number of tries for one requested sync, the first one included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try. Later pauses are multiples of it.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
     /**
      * Given to the Pike client as its executor in onPikeReady.
      */
@@ -165,11 +175,30 @@
     public void startConfigCleanSync() {
         // Taken before the asynchronous call so that either callback can measure how long the sync
         // took.
-        final long cleanSyncTimestamp = SystemClock.elapsedRealtime();
+        syncConfigCleanTopic(SystemClock.elapsedRealtime(), 1);
+    }
+
+    private void syncConfigCleanTopic(final long cleanSyncTimestamp, final int attempt) {
         mPikeClient.syncTopic(CONFIG_CLEAN_TOPIC, new StringResultCallback() {
             @Override
-            public void onFailed(int i, String msg) {
-                onConfigCleanSyncComplete(msg, cleanSyncTimestamp);
+            public void onFailed(int i, final String msg) {
+                if (attempt >= MAX_SYNC_ATTEMPTS) {
+                    onConfigCleanSyncComplete(msg, cleanSyncTimestamp);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            syncConfigCleanTopic(cleanSyncTimestamp, attempt + 1);
+                        } catch (Throwable throwable) {
+                            // No caller is left to handle this, so the sync ends with the last
+                            // failure.
+                            throwable.printStackTrace();
+                            onConfigCleanSyncComplete(msg, cleanSyncTimestamp);
+                        }
+                    }
+                }, SYNC_RETRY_DELAY_MS * attempt);
             }
 
             @Override
